When a user taps an alarm's on/off switch in the alarm settings list, the list only flips the shared flag array and redraws. The screen that owns the list is not told, so it cannot save or send the new setting at that moment. It has to read the array back later. The owner should be able to hear about each switch change as it happens: which row, and whether it is now on or off.

Today a switch tap is handled entirely inside `SwitchListener.onClick`. It stores the row in `currentPosition`, checks that the view is `R.id.alarm_switch_btn`, flips `isOff[currentPosition]`, swaps the image between `btn_close` and `btn_h_open`, and calls `AlarmAdapter.this.notifyDataSetChanged()`. That is all it does. The adapter is built by the settings activity as `new AlarmAdapter(AlarmSettingActivity.this, isOff)`, so the activity holds the same array. Because nothing calls back into the activity, the activity only learns of a change if it later reads `isOff` itself. That is awkward if it wants to push the new state to the device right away, persist it, or update other UI.

I want to add an optional listener with a setter, called with the row position and the new value of `isOff` for that row. I considered having the activity watch the adapter through `registerDataSetObserver`. That only says "something changed", not which row or to what value. It also fires on speaker taps, which call `notifyDataSetChanged()` as well. A second constructor argument would also work, but it would disturb the existing two-argument call. A setter leaves that call compiling and behaving exactly as it does now. So I am adding a small nested interface with one method, `onSwitchChanged(int position, boolean open)`, a field that defaults to null, and a public setter.

The callback is fired only after the array has been flipped and the redraw requested, so a listener that reads `isOff` sees the new value. It is guarded by a null check, so an adapter with no listener behaves exactly as before. The boolean passed is `isOff[currentPosition]` after the flip. That means true is "open", matching how the field's comment already describes `true`. I name the parameter `open` rather than echoing the confusing array name. Rows whose switch has no `SwitchListener` attached never reach this path, so locked rows produce no callbacks. That is correct, since they cannot change. Speaker taps are a separate concern and stay as they are.

Examples. Suppose a non-VIP list and `isOff[4]` is true. Today, a tap on row 4 sets `isOff[4]` to false, shows `btn_close`, redraws, and nothing else happens. With the change, the same happens, and then a registered listener receives position 4 and false. Tapping row 4 again sets `isOff[4]` back to true, and the listener receives 4 and true. With no listener set, both taps behave exactly as they do now.

A test should pin down three things. First, a click on a row's switch invokes the listener exactly once, with that row and the post-flip value. Second, the array and the callback value agree. Third, with no listener set the click still flips the array without throwing. The header comment's description of switch taps remains accurate, since the in-place flip is unchanged.

@@ -37,6 +37,22 @@
      * Set to the row of the most recently tapped switch.
      */
     private int currentPosition = 0;
+    /**
+     * Told after a switch tap has flipped isOff, with the row and its new value; may be null.
+     */
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    /**
+     * Lets the owner react to a switch tap at once instead of reading isOff back later.
+     * open is the value isOff holds for that row after the tap.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, boolean open);
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
     public AlarmAdapter(Context context, boolean[] isOff) {
         this.isOff = isOff;
         this.mContext = context;
@@ -209,6 +225,10 @@
                     isOff[currentPosition] = true;
                 }
                 AlarmAdapter.this.notifyDataSetChanged();
+                // Reported after the flip, so the listener sees the same value isOff now holds.
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(currentPosition, isOff[currentPosition]);
+                }
             }
         }
     }
